The unassign-host panel always opens with nothing chosen, even when whoever opens it already knows which host ports the user wants to detach from the volume. The user then has to find those ports again in the list, and a wrong pick detaches the wrong host.

Let the code that opens the panel name host ports that start out selected once the volume's data has loaded. Names that are not assigned to the volume should be skipped and be available to the opener afterwards. The user's own choice must always win, and panels opened without such names must behave as they do now.

The bean is built from a row index and a volume, and those two values are all that an opener can tell it at construction. The chosen hosts arrive later, and only through setAssignedHostsSelection. So there is no way to say at opening time that a particular port is the one of interest, although the bean is the natural place to carry that knowledge.

The cost of the gap falls on the user. Port names are probably long worldwide-name strings that differ in a few digits, and picking one out of a list by eye is easy to get wrong. The panel takes the selected entries and passes their names to the volume's unassign call, so a mispick is a real loss of access for some host. Carrying a known choice into the list removes that step.

The names have to be known before loadFromStore runs, because that is when the assigned host ports become ValueDescriptors. That points at construction. A separate setter would work too, but it adds an ordering rule that is easy to break: called after loading, it would either do nothing or need its own matching pass. I prefer a second constructor that takes the port names next to the row and the volume. The existing two-argument constructor stays exactly as it is, and the places that build this bean with a selected row and a volume keep compiling and keep getting an unseeded selection.

The opener could instead call setAssignedHostsSelection itself before loading. That does not really work, since the setter wants ValueDescriptor objects and the opener would have to make up descriptors before the real ones exist. Their titles could then differ from those in the list, and the panel uses the title of each selected entry as well as its name. Taking plain strings and resolving them to the loaded descriptors keeps the selection a true subset of m_vdAssignedHosts, which is what the field comment promises.

For the comparison I use getName rather than getTitle. The name is what the panel hands over when it unassigns, so it is the identity of the port, while the title is display text and probably depends on the locale. I ignore case, because the names are probably hexadecimal and two sources can write the same digits differently. It still has to be checked that the opener's names have the same form otherwise, for instance without separators; a different form simply ends up among the unmatched names.

Take a volume with the ports 10000000C92B1F01 and 10000000C92B1F02, and an opener that cares about 10000000c92b1f02 and 10000000C92B1F09. Today the opener has nowhere to put either name. After loadFromStore the selection field is still null, and isSelectionMade fails on it until something calls the setter. With the new constructor the selection after loading holds the single descriptor for 10000000C92B1F02, isSelectionMade returns true, and the unmatched names are one entry, 10000000C92B1F09.

Now take the same volume and an opener that names only 10000000C92B1F09, perhaps because another administrator has just detached it. The selection becomes an empty array, isSelectionMade returns false, and the one name is reported back as unmatched. I do not want an exception here: the panel is still perfectly usable for the ports that are assigned, and refusing to open would be worse than opening with nothing chosen. The opener can decide whether the leftover name deserves a message.

The matching walks the assigned ports on the outside and the requested names on the inside. That gives the selection the same order as the list, whatever order the opener used, and it means a name given twice still selects its port once. A small boolean array records which names were found, so the leftovers come out in the order in which they were given. Both arrays are short, so the nested loop costs nothing worth caring about.

The user's choice has to beat the seed, and there are two moments where they could clash. If setAssignedHostsSelection is called before the data is loaded, the waiting names are dropped, so loading does not overwrite that selection. If loadFromStore runs again after the panel is up, the names have already been used and cleared, so a second load leaves the current selection alone just as it does today. Clearing a single field covers both cases without a separate flag.

Where the seeding happens inside loadFromStore also matters. It belongs at the very end, just before the exit is logged, after the branches that throw. If loading fails with CANT_LOAD_PANEL_ERROR, the waiting names are untouched and a later successful load can still apply them. Putting it any earlier would risk matching against a list that has not been filled yet.

The names are copied when the bean is built. There may be some time between construction and loading, and an opener that reuses its array in between should not be able to alter what gets selected for detaching. A null array is accepted and means the same as the two-argument constructor, which lets an opener that sometimes has a port in mind use one call. An empty array is slightly different: it leads to an empty selection after loading, not to an unset one.

Two comments stop being true and need mending. The one on m_vdAssignedHostsSelection says the entries are those the user picked, and the one inside isSelectionMade says setAssignedHostsSelection must have stored an array first. With named ports, loading stores an array as well. The expression in isSelectionMade can stay as it is, because seeding always leaves an array behind, even when nothing matches. The header comment also gains a sentence, since it describes what the bean is given at construction.

The leftover names get a getter of their own that returns an empty array rather than null when there is nothing to report. It is also empty before loading and when the two-argument constructor was used, so an opener can test its length without further care. The class uses plain arrays and raw collections throughout, so I gather the results in raw ArrayList objects and convert them at the end, which only needs one more import.

Tests should pin down the seeded selection for a name in the other case, a repeated name, and names given in a different order from the list. They should also cover a name that is not assigned, where the selection is empty and the name comes back. Two sequences matter most: a selection set before loading survives it, and a selection changed after the first load survives a second one. Finally, a bean built with only a row and a volume should still have an unset selection after loading.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for the unassign-host sub-panel of one volume. It keeps the table row and
- * UIVolume given at construction, and the user's chosen hosts from setAssignedHostsSelection.
+ * UIVolume given at construction, and the user's chosen hosts from setAssignedHostsSelection. The
+ * constructor can also be given host ports to preselect: the first successful loadFromStore()
+ * makes them the initial selection and keeps the names that match no assigned port.
  * After load(pkg, locale) and then loadFromStore(), it also holds the volume's display name, its
  * device ID and its assigned host ports as ValueDescriptors. The device, device type and
  * assignment-count getters read straight through to the volume. The save, verify and no-argument
@@ -15,6 +17,7 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -30,9 +33,21 @@
      */
     private ValueDescriptor[] m_vdAssignedHosts;
     /**
-     * The subset of m_vdAssignedHosts that the user picked to unassign.
+     * The subset of m_vdAssignedHosts to unassign: the ports preselected at construction, until
+     * the user's own pick replaces them.
      */
     private ValueDescriptor[] m_vdAssignedHostsSelection;
+
+    /**
+     * Names of the host ports to select when the data is loaded. Null if there are none, and
+     * again as soon as they have been applied or the user's pick has overruled them.
+     */
+    private String[] m_preselectedPorts = null;
+
+    /**
+     * The preselected names for which loadFromStore found no assigned host port.
+     */
+    private String[] m_unmatchedPorts = new String[0];
 
     // ID of the storage device of the volume.
     private String m_sDeviceID = null;
@@ -57,6 +72,22 @@
     }
 
     /**
+     * Creates the bean with some host ports already chosen for the user.
+     *
+     * @param row index of the selected table row
+     * @param selectedVolume the volume to unassign hosts from
+     * @param preselectedPorts names of the host ports that loadFromStore selects, in any order;
+     *        null selects nothing, as the other constructor does
+     */
+    public DmUnassignHostPanelBean(int row, UIVolume selectedVolume, String[] preselectedPorts) {
+        this(row, selectedVolume);
+        if (preselectedPorts != null) {
+            // Copied, because the names are not used before loadFromStore runs.
+            m_preselectedPorts = (String[]) preselectedPorts.clone();
+        }
+    }
+
+    /**
      * Set the list of assigned hosts.
      */
     public void setAssignedHostsList(ValueDescriptor[] assignedHosts) throws IllegalUserDataException {
@@ -67,11 +98,13 @@
     }
 
     /**
-     * Set the selection in the list of assigned hosts.
+     * Set the selection in the list of assigned hosts. It overrules a preselection that
+     * loadFromStore has not applied yet.
      */
     public void setAssignedHostsSelection(ValueDescriptor[] assignedHostsSelection)
             throws IllegalUserDataException {
         m_vdAssignedHostsSelection = assignedHostsSelection;
+        m_preselectedPorts = null;
     }
     public ValueDescriptor[] getAssignedHostsSelection() {
         return m_vdAssignedHostsSelection;
@@ -114,11 +147,19 @@
         return m_rowIndex;
     }
 
-    // checks if user has selected at least one host to unassign
+    /**
+     * Names given for preselection that are not assigned to the volume, in the order in which
+     * they were given. Empty if every name matched, if none were given, or before loadFromStore.
+     */
+    public String[] getUnmatchedPreselectedPorts() {
+        return m_unmatchedPorts;
+    }
+
+    // checks if at least one host is selected to unassign
     // this volume from
     public boolean isSelectionMade() {
-        // Needs setAssignedHostsSelection to have stored an array first; an empty array yields
-        // false.
+        // Needs an array stored first, either by setAssignedHostsSelection or by loadFromStore
+        // for a bean with preselected ports; an empty array yields false.
         return m_vdAssignedHostsSelection.length != 0 ? true : false;
     }
 
@@ -166,10 +207,53 @@
             ConsoleLog.logDebug(DmPkg.LOG_ID, this, "loadFromStore", "ArrayList of host port ids returned by CIM is null");
             throw new ConsoleException("CANT_LOAD_PANEL_ERROR");
         }
+        applyPreselection();
         DMDefaultLogger.logExit(this, methodName);
     }
 
     /**
+     * Selects the assigned host ports that were named at construction and remembers the names
+     * that match none. The names are used only once, so loading again keeps the selection that
+     * the user has made in the meantime.
+     */
+    private void applyPreselection() {
+        if (m_preselectedPorts == null) {
+            return;
+        }
+
+        ArrayList selection = new ArrayList();
+        boolean[] found = new boolean[m_preselectedPorts.length];
+
+        // Going through the assigned ports first keeps the order of the list and selects a port
+        // only once, even if its name was given twice.
+        for (int i = 0; i < m_vdAssignedHosts.length; i++) {
+            boolean selected = false;
+            for (int j = 0; j < m_preselectedPorts.length; j++) {
+                // The same port name may be written in upper or lower case.
+                if (m_vdAssignedHosts[i].getName().equalsIgnoreCase(m_preselectedPorts[j])) {
+                    found[j] = true;
+                    selected = true;
+                }
+            }
+            if (selected) {
+                selection.add(m_vdAssignedHosts[i]);
+            }
+        }
+
+        ArrayList unmatched = new ArrayList();
+        for (int j = 0; j < found.length; j++) {
+            if (!found[j]) {
+                unmatched.add(m_preselectedPorts[j]);
+            }
+        }
+
+        m_vdAssignedHostsSelection =
+            (ValueDescriptor[]) selection.toArray(new ValueDescriptor[selection.size()]);
+        m_unmatchedPorts = (String[]) unmatched.toArray(new String[unmatched.size()]);
+        m_preselectedPorts = null;
+    }
+
+    /**
      * save, saveToStore and verifyChanges are empty, so this bean persists nothing itself.
      */
     public void save() {
